The feed model has two levels, day groups and the share records inside each day, and each level spells out its own list with an identical setter and getter. Only the element type differs. Anyone who changes how a level holds its list must make the same change twice, and the two copies can drift apart. The list handling should be written once and serve both levels. Existing callers must compile unchanged, the same JSON must parse to the same objects, and a list that was never set must still come back as null.

The bean describes a feed in two levels. FriendDYQDataBean holds a List of Data under the name data, and each Data holds a List of DData, also under the name data. Both levels pair that private field with a setData that assigns and a getData that returns. Apart from the element type, the two sets of members are the same code.

The repetition is small, but it sits on the part of the model that matters most, its nesting. If someone decides that a level should treat its list differently, they have to find both copies and keep them equal. Even the comments already divide the knowledge: the outer field says it stays null until setData runs, while the inner field says nothing about null although it behaves in exactly the same way.

The cause is simply that the element type is written into each copy. Nothing in either pair of accessors looks at an element, so the type can be a parameter. I therefore want one generic holder, FriendDYQDataList, which owns the field and both methods. FriendDYQDataBean extends it with Data as the argument, and Data extends it with Data.DData.

Inheritance is the right tool here rather than composition. The JSON carries the key data directly on the root object and directly on each day object. If each level delegated to a separate list object held in a field, Gson would expect one more object in the JSON between the level and its list, unless I also wrote a custom adapter. A superclass field is read as if it belonged to the subclass, so the JSON shape stays as it is.

The holder has to be a top-level class, not one nested in the bean. FriendDYQDataBean cannot extend a class that is its own member, because that is cyclic inheritance and does not compile. Naming its own member as a type argument is fine, however, and it is the same shape that list adapters use when they name their own view holder class. I keep the holder package-private and abstract, in the same source file, since it has no use by itself.

Gson needs two things for this to work. It walks up the superclasses when it collects fields, so it finds data in the holder. It also resolves the type variable from the generic superclass of the concrete class, so T becomes Data for the bean and DData for a day group. Without that resolution the elements would arrive as plain maps, which is why both extends clauses must carry a real type argument and not be left raw.

There is one trap in this arrangement. Gson refuses a class whose hierarchy declares two fields with the same JSON name. The old data fields therefore cannot remain in FriendDYQDataBean or Data next to the inherited one; both have to go in the same step. I write that rule into the comment on the holder, because a later reader could easily redeclare the field and only learn about it when parsing fails at run time.

Take the input {"data":[{"day":"05-12","data":[{"face_url":"a.png"}]}]}. Under the present lines, getData on the bean gives a list of one Data, its getDay gives "05-12", its getData gives a list of one DData, and getFace_url on that gives "a.png". With the holder in place each of those calls gives the same value. The only difference is that both getData calls now run the one method in the superclass.

Take {"data":[{"day":"05-12"}]} as the second input. Today the day group's own data field is never assigned, so its getData returns null. The inherited field is not assigned either, so the result is again null. The same goes for {} at the root level, while {"data":[]} gives an empty list before and after. I deliberately do not substitute an empty list, since that would change what callers receive.

Callers keep compiling because the signatures they see are the same once T is filled in. The activities parse a string into FriendDYQDataBean and assign getData() to a List of FriendDYQDataBean.Data, which still type-checks without a cast. The nested adapters take a List of FriendDYQDataBean.Data.DData, and that is still what getData on a Data returns. The methods stay public, so the package-private superclass does not hide them.

I leave Data and DData as non-static inner classes. Making them static would be a tempting simplification, but the comment on Data documents bean.new Data() as the way to create one, and that expression does not compile against a static nested class. It is a separate decision with its own effect on callers, and sharing the list code does not depend on it.

The comments need some care. The note on the inner list explains that FriendDYQListAdapter2 keeps the list as its backing list and that its size becomes the nested row count. That fact belongs to Data, not to a generic holder, so it moves into the class comment of Data. The null remark applies to both levels and moves to the shared field. The header gains a sentence saying where the lists come from.

One thing outside this code still has to be checked: whether the release build shrinks or renames classes. If it does, there is probably a keep rule for the model classes, and a rule that names only FriendDYQDataBean and its nested classes would not cover the field data in the new superclass. Similarly, any reflection that asks FriendDYQDataBean for its declared fields would no longer find data there, though I see no reason to expect such code.

A test should parse the first example and assert the concrete classes of the elements at both levels, not just the list sizes, because a lost type argument would show up exactly there. It should also pin null for a missing data key at each level and an empty list for an empty array. Finally, a plain setData followed by getData on the bean and on bean.new Data() should return the very same list instance.

@@ -5,44 +5,33 @@
  * FriendDYQListAdapter2, which shows one DData per row. The outer adapter reads share_type and
  * share_goods_id from a tapped record to decide which screen to open. Fields are private and
  * reached only through getters and setters that assign and return without checks, so counts, times
- * and the type code stay text until a caller parses or formats them.
+ * and the type code stay text until a caller parses or formats them. Both levels inherit their list
+ * and its accessors from FriendDYQDataList, at the end of this file.
  */
 package com.telnovex.www.dytx.chat.DiaoYouCircle;
 
 import java.util.List;
 
-public class FriendDYQDataBean {
-
-    /**
-     * Outer list of day groups; it stays null until setData runs, and nothing here substitutes an
-     * empty list.
-     */
-    private List<Data> data;
-
-    public void setData(List<Data> data) {
-        this.data = data;
-    }
-
-    public List<Data> getData() {
-        return data;
-    }
+/**
+ * Root of the feed; the inherited list holds the day groups.
+ */
+public class FriendDYQDataBean extends FriendDYQDataList<FriendDYQDataBean.Data> {
 
     /**
      * Non-static inner class, so each Data instance belongs to an enclosing FriendDYQDataBean;
      * creating one outside the bean needs an outer instance, as in bean.new Data().
+     *
+     * <p>The inherited list holds the share records for this day; FriendDYQListAdapter2 keeps it as
+     * its backing list, so its size becomes the nested row count and an empty list gives an empty
+     * nested list.
      */
-    public class Data {
+    public class Data extends FriendDYQDataList<Data.DData> {
 
         /**
          * Heading text for one outer row; FriendDYQListAdapter puts it straight into a TextView,
          * so it is shown in whatever format it was set.
          */
         private String day;
-        /**
-         * Share records for this day; FriendDYQListAdapter2 keeps this list as its backing list,
-         * so its size becomes the nested row count and an empty list gives an empty nested list.
-         */
-        private List<DData> data;
 
         public void setDay(String day) {
             this.day = day;
@@ -50,14 +39,6 @@
 
         public String getDay() {
             return day;
-        }
-
-        public void setData(List<DData> data) {
-            this.data = data;
-        }
-
-        public List<DData> getData() {
-            return data;
         }
 
         /**
@@ -322,3 +303,29 @@
         }
     }
 }
+
+/**
+ * One level of the feed: a list kept under the name data, together with its accessors. The bean
+ * extends it for its day groups, and each day group extends it for its share records.
+ *
+ * <p>Gson fills the field by its name and takes the element type from the type argument that the
+ * subclass gives. The field must therefore stay called data, a subclass must always name its
+ * element type, and no subclass may declare a second field called data.
+ *
+ * @param <T> type of the entries at this level
+ */
+abstract class FriendDYQDataList<T> {
+
+    /**
+     * Stays null until setData or Gson assigns it; nothing here substitutes an empty list.
+     */
+    private List<T> data;
+
+    public void setData(List<T> data) {
+        this.data = data;
+    }
+
+    public List<T> getData() {
+        return data;
+    }
+}
